When the camera preset screen stays on its loading dialog or comes up with nothing in the list, there is no trace of why. A camera that never connects, a refused preset request and a reply without presets all look alike, and the status codes are dropped silently. Please make the screen leave enough in the device log to tell these cases apart, including how long things took, which preset was picked and where it went, and what state things were in on closing. What the user sees must not change, and the camera's uid and password must stay out of the log.

The screen depends on a chain of asynchronous steps: look the camera up, wait for a status or find it already connected, ask for presets, receive a reply, fill the list. Any link can fail, and at present none of them says so. The status callback compares its code with 2 and ignores every other value, and the reply handler treats everything except a good reply as a reason to dismiss the dialog and do nothing more.

The worst case is a camera that is not reached. If it is not connected on entry, the code calls connect and relies on status 2 arriving later. If some other status arrives instead, or none at all, no preset request goes out, so onPresetResult never runs and the dialog is not dismissed from there. Someone reading the device log afterwards cannot even tell whether a request was sent.

The second weak spot is the reply. The condition joins two questions, whether code is 0 and whether the "preset" entry is a JSONArray, and one failure path covers both. A refusal by the camera and a reply whose shape is unexpected are different problems with different owners, so I want them worded differently.

I use the platform's Log class with one tag, because it needs nothing beyond the framework and can be filtered in logcat. There may be a project-wide logging helper somewhere, but nothing around these lines uses one, so I don't want to guess at it. Normal progress goes out at info level, and the cases that deserve a look go out as warnings: a rejected reply, and a close with no reply at all.

The preset request is made in two places with the same call, once from the status callback and once when the camera is already connected. Logging each separately invites drift, so I move both into requestPresets, which notes the time, logs what triggered it and makes the same call with the same handler. The trigger matters: an already connected camera that also reports status 2 produces two requests, and the log then shows both.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow connection would make a wall-clock difference meaningless. The wait is computed on entry to onPresetResult, before the hop to the UI thread, so a busy UI does not get blamed on the camera. With two overlapping requests the figure counts from the later one, which is acceptable for a diagnostic and is stated where the wait is computed.

Threads need a little care. The existing comment says the reply may arrive on any thread, and the status callback is probably no different. The last status and the request time are therefore volatile, as they may be written off the UI thread and are read in finish. The description of the last reply is written only inside runOnUiThread and read in finish, which the screen calls on the UI thread, so it needs no such treatment. I keep the last status as text, which gives a natural "none" before the first callback and avoids picking a number that might be a real code.

Take a reply with code 5. Under the present lines the dialog goes away, the list and empty text stay as they were, and that is all. Under the new lines the screen behaves the same, and the log gains a warning such as "preset reply after 340 ms: failed with code 5", where the 340 stands for whatever the wait was. A reply with code 0 and a "preset" array of two entries fills the list as before and logs "2 presets" at info level.

A reply with code 0 but no "preset" entry takes the same silent path today. Now it reads "no preset entry, keys [...]" with the keys that did arrive, and if the entry exists but is of some other type, the class name is logged. I log keys and not values, because keys are enough to spot a changed reply shape and values could hold anything. When the code is not 0 the map is not touched at all, so a failed reply that carries no map cannot turn the logging into a crash; with code 0 the existing condition has already dereferenced it.

A reply can also come in after the screen has begun to close, since finish disconnects the camera and a pending request may then be answered with an error. Such a warning would be misleading on its own, so the rejection line adds that the screen is already closing when isFinishing says so. It still updates the stored description, which is harmless as the closing line has normally been written by then.

The closing line in finish ties it together. If no reply has come, it warns with the time the screen was open, the last status and whether a request was ever sent, which separates a camera that never connected from one that connected and stayed silent. Otherwise it reports the last reply. It sits inside the existing camera null check and runs before disConnect, so the status shown is the one in force before this screen drops the connection itself.

For the choice itself I log the replacing case inside its existing branch, and a single line ahead of the last branch words the other two routes from the same isChangeAction flag that branch tests, so the message cannot disagree with what happens. In the replacing case the line goes out before the set call and gives editPos together with the number of actions. If editPos is 3 and the macro holds three actions, set throws just as it does now, but the line before it reads "replaces action 3 of 3" and explains the exception. The position is zero-based, which the comment there spells out. Two other screens start this one, the device chooser and the action info screen, so the opening line with the launch flags shows which mode is in play.

Some things I leave out on purpose. The uid and password are passed to connect a few lines below the opening log, and neither goes into any message; nor do the status callback's hid or the reply's deviceId. Preset names are user text, and the id is enough to identify a row. I also don't add a timeout or dismiss the dialog on a bad status: that would change what the user sees, and the meaning of the other codes still has to be checked before anyone acts on them. The log should supply that evidence.

One comment has to follow, since it says a bad reply only dismisses the dialog, and it will now be logged too. A test, if the project has a way to read the log under test, should pin that codes 5 and 0-without-array give different warnings, that a good reply gives the count, that closing before any request says it was never sent, and that no captured message contains the uid or password. It should also check that the list and the empty text behave as they do today in each of those cases.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,27 @@
  * action that turns the camera to it.
  */
 public class HeyCameraPtzActionActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The camera's uid and password never go into a message.
+     */
+    private static final String TAG = "CameraPtzAction";
+    /**
+     * Times below are SystemClock.elapsedRealtime values, so a clock change does not distort them.
+     */
+    private long openedAt;
+    /**
+     * Time of the latest preset request, 0 while none was sent. Volatile because the status
+     * callback may run on any thread.
+     */
+    private volatile long presetRequestedAt;
+    /**
+     * Latest status code the camera reported, as text for the log.
+     */
+    private volatile String lastStatus = "none";
+    /**
+     * What the latest preset reply brought, null while there was none. UI thread only.
+     */
+    private String presetOutcome;
     /**
      * The adapter holds this list itself, so it is refilled in place and never replaced.
      */
@@ -71,10 +94,18 @@
         // The status callback is set before connect is called, so a connection that completes
         // quickly still triggers the preset request.
         camera = HHDeviceManage.getDevice(Global.addActionDev.mCamUID);
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opened: isEdit=" + isEdit + ", isChangeAction=" + isChangeAction
+                + ", isInsertAction=" + isInsertAction + ", editPos=" + editPos
+                + ", camera found=" + (camera != null));
         // Status 2 is the connected state; the presets are asked for once the camera is reached.
         camera.setStatusCallback((hid, code) -> {
+            // Every code is logged, since any other than 2 leaves the screen waiting.
+            lastStatus = String.valueOf(code);
+            Log.i(TAG, "camera status " + code + " after "
+                    + (SystemClock.elapsedRealtime() - openedAt) + " ms");
             if (code == 2) {
-                camera.send.getPtzPreset(this::onPresetResult);
+                requestPresets("camera reported connected");
             }
             return 0;
         });
@@ -82,8 +113,9 @@
         // dismissed.
         LoadingDialog.show(this, true);
         if (camera.isConnected()) {
-            camera.send.getPtzPreset(this::onPresetResult);
+            requestPresets("camera was already connected");
         } else {
+            Log.i(TAG, "camera not connected, connecting");
             camera.connect(Global.addActionDev.mCamUID, Global.addActionDev.mCamPwd);
         }
     }
@@ -116,20 +148,52 @@
 
     /** Code 0 is the camera's reply; its "preset" array lists the presets. */
     private void onPresetResult(String deviceId, int code, Map<String, Object> json) {
+        // Measured before the switch of threads, so a busy UI thread does not count as camera time.
+        // With two requests under way it counts from the later one.
+        long waited = SystemClock.elapsedRealtime() - presetRequestedAt;
         // The reply may arrive on any thread, while the list, the adapter and the views may only
         // be touched on the UI thread.
         runOnUiThread(() -> {
             LoadingDialog.dismiss();
-            // A non-zero code or a missing array only dismisses the dialog; the list and the empty
-            // text keep their previous state.
+            // A non-zero code or a missing array only dismisses the dialog and is logged; the list
+            // and the empty text keep their previous state.
             if (code == 0 && json.get("preset") instanceof JSONArray) {
                 presets.clear();
                 presets.addAll(JsonUtils2.parseArray(((JSONArray) json.get("preset")).toJSONString(),
                         HHDeviceConfig.HHPtzPreset.class));
                 findViewById(R.id.emptyText).setVisibility(presets.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                presetOutcome = presets.size() + " presets";
+                Log.i(TAG, "preset reply after " + waited + " ms: " + presetOutcome);
+            } else {
+                presetOutcome = describeRejectedReply(code, json);
+                // Closing the screen disconnects the camera, which may itself fail a request.
+                Log.w(TAG, "preset reply after " + waited + " ms: " + presetOutcome
+                        + (isFinishing() ? " (screen already closing)" : ""));
             }
         });
+    }
+
+    /** Asks the camera for its presets; the trigger only tells the log why. */
+    private void requestPresets(String trigger) {
+        presetRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting presets, " + trigger);
+        camera.send.getPtzPreset(this::onPresetResult);
+    }
+
+    /**
+     * Says why a reply gave no list. The json is read only for code 0, as a failed reply may come
+     * without one, and only its keys are logged, not its values.
+     */
+    private static String describeRejectedReply(int code, Map<String, Object> json) {
+        if (code != 0) {
+            return "failed with code " + code;
+        }
+        Object entry = json.get("preset");
+        if (entry == null) {
+            return "no preset entry, keys " + json.keySet();
+        }
+        return "preset entry is a " + entry.getClass().getName();
     }
 
     private void saveAction(HHDeviceConfig.HHPtzPreset preset) {
@@ -140,6 +204,10 @@
         if (isEdit && isChangeAction) {
             // Edit mode writes straight into the macro being edited and skips
             // ActionSetInfoActivity.
+            // Logged first, so a position outside the list is on record before set throws. The
+            // position counts from 0.
+            Log.i(TAG, "preset " + preset.getId() + " replaces action " + editPos + " of "
+                    + Global.macroFullInfo.mActions.size());
             Global.macroFullInfo.mActions.set(editPos, action);
             setResult(RESULT_OK);
             finish();
@@ -147,6 +215,8 @@
         }
         // The next screen or the caller reads the pending action from this global.
         Global.tempAction = action;
+        Log.i(TAG, "preset " + preset.getId() + (isChangeAction ? " returned to the caller"
+                : " passed on to ActionSetInfoActivity"));
         if (isChangeAction) {
             setResult(RESULT_OK);
             finish();
@@ -173,6 +243,15 @@
         super.finish();
         // camera is null only if finish runs before onCreate has looked the camera up.
         if (camera != null) {
+            // Logged before the disconnect, so the status is the one the user was left with.
+            String closed = "closed after " + (SystemClock.elapsedRealtime() - openedAt)
+                    + " ms, last status " + lastStatus;
+            if (presetOutcome == null) {
+                Log.w(TAG, closed + ", no preset reply, request "
+                        + (presetRequestedAt == 0 ? "never sent" : "unanswered"));
+            } else {
+                Log.i(TAG, closed + ", last preset reply: " + presetOutcome);
+            }
             camera.disConnect();
         }
     }
